The startup use case's execute method is harder to follow than its logic needs. It keeps the loaded configuration in one variable and copies it into a second, final one. The whole background-refresh Runnable sits inline in the middle of the online branch, so the main decision gets lost: use the stored configuration, or wait for a live fetch. I want the flow reduced to that decision, with the refresh kept as a clearly separate piece. Behaviour must not change: the same results, the same offline and failure handling, and the same background persistence.

Once the connectivity check passes, execute loads the stored configuration into a local named stored. It then declares a second local, final StartupConfiguration startupConfiguration, and assigns it on both branches. If stored is null, it gets the result of fetchStartupConfiguration. Otherwise the method submits an anonymous Runnable to the executor and then copies stored into it. The success result is built from that second variable. When a value was stored, the two names refer to the same thing, so a reader has to follow both to learn what ends up in StartupSuccessResponseModel.

The split seems to exist only because the variable was declared final. Nothing needs that. The anonymous Runnable does not capture startupConfiguration or stored. It only calls fetchStartupConfiguration, an instance method it reaches through the enclosing object. So the final modifier forces a second variable for no reason. One non-final local, assigned from load() and reassigned on the fetch path, says the same thing more directly.

The other problem is the inline Runnable. Its body, the try, the empty catch and the explanatory comments take up most of the else branch. The real content of that branch is "start a refresh and keep the stored value". I want that to read as one call. I will move the submission into a private method on the class, named for what it does. The comment about discarding the fetched value, and the note that a failed refresh is ignored, move with it as its documentation. The comment in the else branch keeps the warning that the caller gets a value that may be older than what the refresh is about to store.

I also considered a fuller restructuring of execute with early returns: drop startupResponseModel, return the offline result at once, and un-nest the online branch. That would also read well. However, it re-indents nearly every line of the method for a cosmetic gain, and the catch block already returns early by itself. Keeping the outer if/else and the single startupResponseModel variable keeps the change focused on the two real sources of noise. It also leaves the offline path exactly as it is. Lambdas would shorten the Runnable, but the file uses anonymous classes throughout, so I keep that style in the extracted method.

Ordering is the main edge case. Today the Runnable is submitted first and then startupConfiguration is set to stored. After the change startupConfiguration already holds the loaded value, and the submit happens when the helper is called. What the caller gets does not depend on that order. The background task calls fetchStartupConfiguration exactly as before: provider, then store, then the result is thrown away, with exceptions swallowed. The null path is unchanged. A throwing fetch still returns StartupConfigurationNotAvailableResponseModel and skips isReloginNeeded. A successful fetch still leads to isReloginNeeded and a success result.

Take a stored configuration A, with the provider about to return B. Today stored is A, a refresh is submitted, startupConfiguration becomes A, and the caller gets a success result carrying A while B is persisted in the background. After the change the single variable holds A, the helper submits the same refresh, and the caller again gets A with B persisted later. Now take an empty store and a provider returning B. Both versions fetch on the calling thread, store B and return success with B. If the provider throws instead, both return the not-available result.

Nothing outside execute changes signature. The constructor, Dependencies and execute keep their public shape, so the provider that builds Dependencies and constructs the use case stays correct. fetchStartupConfiguration keeps its package-private visibility, in case tests probably use it directly. The new method is private, so it adds nothing to the surface. The executor field comment still holds, because the pool is still used only for refresh fetches.

Tests should pin down the behaviour across all three paths rather than the structure. Offline returns the network-not-available model without touching the persister. An empty store with a working provider returns success with the fetched value and persists it. An empty store with a throwing provider returns the not-available model. A stored value is returned immediately, and after the executor runs, the provider's value has been persisted while the original result still carries the stored one.

@@ -51,12 +51,11 @@
 			startupResponseModel = new NetworkNotAvailableResponseModel();
 		} else {
 
-			StartupConfiguration stored = dependencies.startupConfigurationPersister
+			StartupConfiguration startupConfiguration = dependencies.startupConfigurationPersister
 					.load();
-			final StartupConfiguration startupConfiguration;
 			// A null load means nothing has been stored yet, so the caller has to wait for a live
 			// fetch.
-			if (stored == null) {
+			if (startupConfiguration == null) {
 
 				try {
 					startupConfiguration = fetchStartupConfiguration();
@@ -67,25 +66,9 @@
 				}
 
 			} else {
-				// refresh the stored configuration in the background
-				this.executor.submit(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// The fetched value is discarded here; it still matters, because
-						// fetchStartupConfiguration stores it for the next execute.
-						try {
-							fetchStartupConfiguration();
-						} catch (Exception e) {
-							// a failed background refresh is ignored
-						}
-					}
-				});
 				// The caller gets the stored value at once, which may be older than what the
-				// background fetch is about to store.
-				startupConfiguration = stored;
-
+				// background refresh is about to store.
+				refreshStartupConfigurationInBackground();
 			}
 
 			dependencies.umsSettings.isReloginNeeded(); 
@@ -104,6 +87,25 @@
 		StartupConfiguration startupConfiguration = dependencies.configurationGateway.getStartupConfiguration();
 		dependencies.startupConfigurationPersister.store(startupConfiguration);
 		return startupConfiguration;
+	}
+
+	/**
+	 * Submits a fetch to the executor so the stored configuration is refreshed for the next
+	 * execute. The fetched value is discarded here; it still matters, because
+	 * fetchStartupConfiguration stores it. A failed background refresh is ignored.
+	 */
+	private void refreshStartupConfigurationInBackground() {
+		this.executor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					fetchStartupConfiguration();
+				} catch (Exception e) {
+					// a failed background refresh is ignored
+				}
+			}
+		});
 	}
 
 	/**
